When the full-screen image cannot be shown, the user gets no explanation. A failed load leaves the area under the toolbar empty, with nothing to say whether the connection, the file or the image itself is at fault. A launch without an image location crashes the screen while it is being created. The screen should tell the user in plain words what went wrong and let them close it. After a failed load it should also let them try again. An empty location should count as missing. Images that load today must appear exactly as before.

The screen hands the loader a location, an ImageView and the options, and asks for nothing back. Both displayImage calls in onCreate use the three-argument form, so when the loader gives up, this activity never hears of it. The user sees a toolbar above an empty area and cannot tell a slow download from a lost file. The cause is simply that no listener is passed.

The second weakness is just above that. The location is read from the intent and startsWith is called on it without any check, and the present comment admits that it has to be present. If the extra is absent, getStringExtra returns null and the first startsWith throws a NullPointerException inside onCreate. The user loses the screen, and probably the whole app, over a picture that was never recorded.

An empty string slips through in a quieter way. It matches neither "file" nor "http", so the else branch asks for "file:///" with nothing after it. That can hardly be an image, so it probably ends as a silent failed load. For the user it is the same situation as a null location, so I treat both alike with TextUtils.isEmpty and say that there is no image to display.

The loader already has the hook I need. SimpleImageLoadingListener lets me override only onLoadingFailed, and the FailReason it receives carries a type. An IO_ERROR on an http location most likely means a connection problem, while the same type on any other location means the file could not be read, so that case looks at the start of imageUri. DECODING_ERROR and OUT_OF_MEMORY get their own sentences. Everything else, including a denied network, falls to a general one, because this screen has nothing more useful to say about it.

For presentation I weigh a toast against a dialog. A toast is shorter to write, but it vanishes after a few seconds and leaves the same empty screen behind. Finishing the activity straight away with a toast would also rob the user of a second attempt when the network merely dropped for a moment. A dialog stays until it is answered and has room for both choices, so I take AlertDialog from appcompat, the library that already supplies the ActionBar here. It is not cancelable, so the back key cannot dismiss the explanation and leave the empty screen behind it.

Retry makes sense only when there is something to load. With a missing location, a second attempt would meet the same absence, so showImageError takes a flag and that case offers Close alone. For failed loads I offer Retry whatever the type. A decoding failure will often repeat, but a truncated download may succeed the next time, and sorting types into hopeful and hopeless ones would be guesswork.

To retry, the display call has to be reachable outside onCreate. I move it into loadFullScreenImage and keep the options in a field, so that each attempt uses the same ones, EXIF handling included. The loader's init stays in onCreate, since it has no business running again for each attempt. The choice of prefix keeps its exact condition, and only the two nearly identical calls become one.

Take the location "/storage/photos/a.jpg" for a file that has been deleted. Under the present lines it becomes "file:////storage/photos/a.jpg", the load fails and nothing is said. Under the new lines the same string goes to the loader, the failure comes back as IO_ERROR, and since the location does not start with "http" the dialog reads "The image file could not be read on this device." with Retry and Close. If the file exists and loads, onLoadingFailed is never called and the picture appears as it does now.

Now take a launch whose location is null. The present lines throw at imageUri.startsWith("file"). The new lines show "There is no image to display." with only Close, and onCreate returns before the loader is touched. The title has already been read by then, so the early return does not lose it.

A dialog brings a lifetime question that a toast would not. A failure can arrive after the user has left or while the activity is being recreated, and showing a dialog on a dead activity throws. showImageError therefore returns at once when the activity is finishing or destroyed. isDestroyed needs API 17, and the project's minimum level is probably at or above that, but it should be checked. The opposite case is a rotation with the dialog open, which would leak its window, so onDestroy dismisses it. The recreated activity loads again and reports again if the problem persists.

The sentences are literals in this class. String resources would be the better home if the app is translated, but that is a separate step, and the texts sit close enough together to move easily. As for the rest of the program, the view binding class takes this activity by its type in its constructor. The class name stays, and the new fields and helpers are private, so it has no reason to notice.

A test should pin down three things. A null and an empty location each give the dialog without Retry, and Close finishes the activity. A missing local file gives the file message, and Retry asks the loader again for the identical prefixed location. A failure delivered after the activity finishes shows nothing and throws nothing. It is also worth checking that a location beginning with "http" or "file" still reaches the loader without a prefix, since that choice now lives in a different method.

@@ -3,19 +3,24 @@
  * Callers start it through one of the launch helpers, which put the image location and title into
  * the intent. onCreate reads them back, initialises the shared image loader and asks it to display
  * the image in the bound ImageView. The title is applied to the action bar only when the options
- * menu is built, and tapping home finishes the activity.
+ * menu is built, and tapping home finishes the activity. A missing location or a failed load is
+ * explained in a dialog that closes the screen or, after a failed load, can try again.
  */
 package fr.pelbedex.netrestometier.haccp.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -24,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import fr.pelbedex.netrestometier.R;
 import fr.pelbedex.netrestometier.views.BaseActivity;
@@ -36,6 +43,8 @@
     private String imageUri;
     private String title;
     private ImageLoader imageLoader;
+    private DisplayImageOptions options;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +58,71 @@
         setSupportActionBar(toolbar);
 
         title = getIntent().getStringExtra("title");
-        // imageUri has to be present, because the startsWith checks below call a method on it.
         imageUri = getIntent().getStringExtra("imageUri");
+        if(TextUtils.isEmpty(imageUri)){
+            // Without a location there is nothing to load, now or on a second attempt.
+            showImageError("There is no image to display.", false);
+            return;
+        }
 
         // considerExifParams lets the loader apply the image's EXIF orientation when decoding.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        options = new DisplayImageOptions.Builder()
                 .considerExifParams(true)
                 .build();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-        if(imageUri.startsWith("file") || imageUri.startsWith("http")){
-            imageLoader.displayImage(imageUri, ivImageFullScreen, options);
-        }else{
-            imageLoader.displayImage("file:///" + imageUri, ivImageFullScreen, options);
+        loadFullScreenImage();
+    }
+
+    private void loadFullScreenImage(){
+        boolean hasScheme = imageUri.startsWith("file") || imageUri.startsWith("http");
+        String location = hasScheme ? imageUri : "file:///" + imageUri;
+        imageLoader.displayImage(location, ivImageFullScreen, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String failedUri, View view, FailReason failReason) {
+                showImageError(imageErrorMessage(failReason), true);
+            }
+        });
+    }
+
+    private String imageErrorMessage(FailReason failReason){
+        switch (failReason.getType()){
+            case IO_ERROR:
+                return imageUri.startsWith("http")
+                        ? "The image could not be downloaded. Check the connection."
+                        : "The image file could not be read on this device.";
+            case DECODING_ERROR:
+                return "The file could not be opened as an image.";
+            case OUT_OF_MEMORY:
+                return "There is not enough memory to show this image.";
+            default:
+                return "The image could not be displayed.";
         }
+    }
+
+    private void showImageError(String message, boolean canRetry){
+        // A failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    loadFullScreenImage();
+                }else{
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", onChoice);
+        if(canRetry){
+            builder.setPositiveButton("Retry", onChoice);
+        }
+        errorDialog = builder.show();
     }
 
     public static void launch(Activity source, String imageUri, String title){
@@ -106,4 +166,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if(errorDialog != null){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
